The username check accepts any length: a single letter such as "a" passes, and so does a name hundreds of characters long. Sign-up screens need to enforce a minimum and maximum username length while keeping the existing character rules and the current one-argument check unchanged.

Today isValidUsername applies three tests. The name must be non-empty. With underscores removed, it must be alphanumeric. Its first character, lower-cased, must fall between 'a' and 'z'. Nothing bounds the length. "a" returns true, and so does a 300-character run of letters. A screen that needs a sensible size range has to repeat the length arithmetic itself, next to a call to this method, and every subclass would do it slightly differently.

I will add a second isValidUsername that takes an inclusive minimum and maximum length. It runs the existing one-argument check first and then tests the length. The length test goes in a small public helper that sits next to startsBetween and follows its inclusive-range style, so subclasses can also use it on other fields. I am not putting fixed limits into the existing method. That would change what current callers get, and the one-argument method is looked up reflectively by its signature, so its name and behaviour have to stay exactly as they are. Overloading with an extra pair of ints leaves that lookup intact.

The length is measured on the original string, underscores included, because that is what the user typed and what gets stored. Both bounds are inclusive. If minLength is greater than maxLength, no name can pass, and I accept that as the caller's mistake. The new overload short-circuits on isValidUsername. So an empty name still fails before startsBetween can call charAt(0), and the length helper never sees it. The helper itself, like startsBetween, assumes a non-null string.

Examples: "joe_99" with bounds 3 and 16 has length 6 and passes both stages. "jo" is valid under the current rules but fails with bounds 3 and 16. "a" returns true today from the one-argument form and stays true there, while the new form with a minimum of 3 returns false. A test should pin both boundaries: lengths exactly 3 and 16 pass, and lengths 2 and 17 fail. It should also confirm that "_joe" still fails even when its length is within range.

@@ -324,6 +324,15 @@
     }
 
     /**
+     * Tests whether the string length lies in the inclusive range min..max, so "joe" with 3 and 16
+     * returns true while "jo" returns false. If min is greater than max nothing passes.
+     */
+    public boolean hasLengthBetween(String string, int min, int max){
+        int length = string.length();
+        return length >= min && length <= max;
+    }
+
+    /**
      * Matches the whole string against ASCII letters and digits only. Because of the * quantifier
      * an empty string returns true, while spaces, symbols or accented letters return false.
      */
@@ -342,6 +351,15 @@
     boolean isValidUsername(String username){
         return !username.isEmpty() && isAlphaNumeric(username.replaceAll("_","")) &&
                 startsBetween(username, 'a', 'z');
+    }
+
+    /**
+     * Same rules as isValidUsername(String), plus an inclusive length range on the whole name,
+     * underscores included. "joe_99" with 3 and 16 passes, "jo" with 3 and 16 fails. The
+     * character rules run first, so an empty name still fails before any length test.
+     */
+    boolean isValidUsername(String username, int minLength, int maxLength){
+        return isValidUsername(username) && hasLengthBetween(username, minLength, maxLength);
     }
 
     /**
